When the run-meet assignment screen opens, its first display of data is fired on a fixed 100 ms timer and simply assumes the fragment is attached by then. On a slow device it may not be. If the screen is closed within that window, the timer still runs against a fragment that is being torn down. When the screen is recreated with a reload pending, the data is loaded twice. The first display and every requested reload should happen once, exactly when the assignment fragment is ready, with no timer involved.

Today the activity drives its fragment in two unrelated ways. The first display comes from addChildFragments. After committing the fragment transaction, or after finding an existing fragment in ltContent, it posts a Runnable to a new Handler with a 100 ms delay. That Runnable wraps a second Runnable in runOnUiThread, which calls assignHeatFragment.showData with the view model's next event number. Reloads requested by child screens go another way: onActivityResult sets flags on the view model, and onResume reads them, calls reloadData or showData, and clears needsReloadData.

The timer is the weak point. The comment beside it says it exists because commit is asynchronous. But 100 ms is only a guess. Nothing guarantees that the fragment has been attached and has a view by then, and on a loaded device it may not have. Nothing cancels the posted Runnable either. If the activity finishes inside that window, for instance through a quick back press, showData is still invoked on a fragment whose activity is going away. The runOnUiThread wrapper adds nothing: the Handler was created on the main looper in onCreate, so the outer Runnable already runs on the UI thread.

The two paths also interfere with each other. Suppose the activity is recreated while a child screen is on top. When the user returns, onActivityResult sets the reload flag on the surviving view model, and onResume then runs reloadData or showData. The 100 ms Runnable posted from the new onCreate usually fires after that and calls showData a second time. A 1024 result with RESULT_OK and NextEventNumber "5" therefore gives reloadData("5") in onResume, followed by a redundant showData("5") a moment later. There is a worse case: onResume can run before the freshly added fragment has been attached at all. The reload is then attempted on a fragment that is not ready, while the flag is still cleared, so the request is lost.

The most reliable moment to talk to the fragment is when the fragment itself reports that it has resumed. Then it is attached, its view exists, and the host is in the foreground. The fragment library the file already uses offers FragmentManager.FragmentLifecycleCallbacks with onFragmentResumed, so I can register a callback on the support fragment manager instead of guessing a delay. Both the first display and the reload handling then move into a single private method that the callback calls whenever the resumed fragment is assignHeatFragment.

I considered keeping onResume as the trigger and merely dropping the timer. That does not work. In a FragmentActivity, the activity's onResume runs before its fragments are resumed, so on first creation the fragment is still not ready at that point. I also considered a longer delay, or retrying until isAdded is true. Both are still guesses, and they leave the stray-Runnable problem in place. The lifecycle callback needs no new dependency, because it comes from androidx.fragment.app, which the file already imports, and it also covers every later resume.

The merged method checks needsReloadData first. If a reload is requested, it keeps the existing choice: reloadData when needsReloadAllEvents is set, showData otherwise. It then clears needsReloadData as before. A reload also satisfies the pending first display, so that case cannot produce a second showData. If no reload is pending but the first display is, it calls showData with the next event number once. A new boolean field tracks the first display. addChildFragments sets it for both the newly added and the reused fragment, matching today's behaviour of showing data on every creation of the activity. The method returns early when assignHeatFragment is null or not added, as a cheap safety net.

The callback's lifetime has to match the activity's. I register it in addChildFragments before the fragment is added or looked up, so the first resume of the fragment is never missed. That method runs once from initUIControls during onCreate. I unregister it in a new onDestroy override. When onCreate finishes early because the CoreAppService bundle is missing, or when there is no meet info, nothing was registered. Unregistering an unknown callback is a no-op, and onDestroy does not touch the view model, which stays null in the early-finish case. The callback is a final field, so the same instance is registered and unregistered. I pass false for recursive, because only the direct child in ltContent matters.

With the reload handling moved out, onResume has no body left beyond calling super, and onStop already shows what such an empty override looks like. I would rather not keep a second one, so I drop the onResume override and let BaseActivity's version run. The Handler import goes away and the Fragment import comes in for the callback's signature.

Why is it enough to act on fragment resumes for results from child screens? Starting a child activity pauses this activity and its fragments. onActivityResult is delivered before the activity resumes again, and the fragment resumes after that, so the flags are always set by the time the callback runs. The REQUEST_REFRESH_RELAY branch sets needsReloadData from the returned refreshRelayTeam flag and forces needsReloadAllEvents to false, so it still ends in showData. The race-timing and race-results branches do not touch needsReloadAllEvents. They keep whatever value it already holds, exactly as today, because I am not changing which method a given set of flags selects.

Two examples. First, a fresh launch with meet info. Today showData(next) runs about 100 ms after onCreate, whether or not the fragment is ready by then. With the change, showData runs with the same next event number as soon as the fragment's onFragmentResumed fires, and never before. Second, a return from RACE_TIMING_REQUEST_CODE with RESULT_OK, a bundle carrying NextEventNumber "12", and needsReloadAllEvents false. Today onResume calls showData("12"). With the change, showData("12") is called when the fragment resumes immediately afterwards, and needsReloadData is cleared just as before.

One behaviour visibly changes for the fragment: the duplicate showData after a reload on a recreated activity disappears, and the first display may come slightly earlier or later than 100 ms. The fragment probably does not depend on the second call, since it repeats the same event number. Whether the fragment's own onResume starts work that collides with an immediate showData still needs a check, though it already had to tolerate showData arriving 100 ms later.

Several comments describe the old flow and must be updated. These are the class comment, the comments on viewModel and assignHeatFragment that name onResume, the note in initUIControls about onResume skipping a missing fragment, and the REQUEST_REFRESH_RELAY comment saying onResume uses showData. The comment about the asynchronous commit is replaced by one that explains the deferral through the lifecycle callback.

A test should pin down a few things. On a fresh launch, showData is called exactly once, and only after the fragment has resumed. On a recreated activity with needsReloadData and needsReloadAllEvents set, reloadData is called once and showData not at all. Finishing the activity immediately after creation calls nothing on the fragment. A later resume with no flags set, for example after a dialog-free pause and resume, calls neither method.

@@ -2,16 +2,18 @@
  * Hosts the run-meet event assignment screen: it reads meet info passed through CoreAppService,
  * builds a view model from it, and places a single RunmeetEventAssignmentsFragment in ltContent.
  * The view model carries reload flags and the next event number. onActivityResult sets them when
- * child screens return, and onResume consumes them by asking the fragment to reload or redisplay
- * and then clearing the flag. A toolbar button opens the split-distance configuration dialog.
+ * child screens return, and they are consumed once the fragment itself has resumed, by asking it to
+ * reload or redisplay and then clearing the flag. The first display of a newly created screen waits
+ * for the same moment instead of a fixed delay. A toolbar button opens the split-distance
+ * configuration dialog.
  */
 package com.elrafen.swimcore.meet.assignment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,18 +33,39 @@
 public class RunmeetEventAssignmentsActivity extends BaseActivity {
 
     /**
-     * Shared between onActivityResult, which sets the reload flags, and onResume, which reads and
-     * clears them.
+     * Shared between onActivityResult, which sets the reload flags, and applyPendingDisplay, which
+     * reads and clears them once the fragment has resumed.
      */
     private RunmeetEventAssignmentsViewModel viewModel;
 
     /**
-     * Stays null when the view model has no meet info; onResume and onBackPressed check for that
-     * case.
+     * Stays null when the view model has no meet info; applyPendingDisplay and onBackPressed check
+     * for that case.
      */
     private RunmeetEventAssignmentsFragment assignHeatFragment;
 
     private RunMeetAssignmentScreenBinding binding;
+
+    /**
+     * Set when the fragment is placed in ltContent and cleared by the first display, so each new
+     * activity instance shows its data exactly once even when no reload was requested.
+     */
+    private boolean initialDisplayPending;
+
+    /**
+     * Registered with the fragment manager while this activity lives; every time the assignment
+     * fragment resumes, any pending first display or requested reload is applied.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f == assignHeatFragment) {
+                        applyPendingDisplay();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +96,8 @@
     @Override
     protected void initUIControls() {
         super.initUIControls();
-        // With no meet info no fragment is added, assignHeatFragment stays null, and onResume and
-        // back handling skip it.
+        // With no meet info no fragment is added, assignHeatFragment stays null, no fragment
+        // callbacks are registered, and back handling skips it.
         if (viewModel.getRunMeetInfo() != null) {
             addChildFragments(viewModel.getRunMeetInfo());
         }
@@ -98,16 +121,24 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs only when a returning screen requested a reload. The all-events flag picks
-        // reloadData over showData, and clearing the flag afterwards stops later resumes from
-        // repeating the work.
-        if (viewModel.getNeedsReloadData() && assignHeatFragment != null) {
+    /**
+     * Runs when the assignment fragment resumes, so it is attached and has its view. A requested
+     * reload takes precedence and also satisfies the first display; the all-events flag picks
+     * reloadData over showData, and clearing the flags afterwards stops later resumes from
+     * repeating the work.
+     */
+    private void applyPendingDisplay() {
+        if (assignHeatFragment == null || !assignHeatFragment.isAdded()) {
+            return;
+        }
+        if (viewModel.getNeedsReloadData()) {
             if (viewModel.getNeedsReloadAllEvents()) assignHeatFragment.reloadData(viewModel.getNextEventNumber());
             else assignHeatFragment.showData(viewModel.getNextEventNumber());
             viewModel.setNeedsReloadData(false);
+            initialDisplayPending = false;
+        } else if (initialDisplayPending) {
+            assignHeatFragment.showData(viewModel.getNextEventNumber());
+            initialDisplayPending = false;
         }
     }
 
@@ -117,8 +148,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregistering a callback that was never registered is harmless, which covers the early
+        // finish in onCreate and the case without meet info.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        super.onDestroy();
+    }
+
     private void addChildFragments(UIRunMeetMeetEventsInfo meetEventsInfo) {
         final FragmentManager fm = getSupportFragmentManager();
+        // Registered before the fragment is added or looked up, so its first resume is never
+        // missed.
+        fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
         // After recreation, the fragment manager may already hold the fragment in ltContent, so it
         // is reused rather than added a second time.
         if (fm.findFragmentById(R.id.ltContent) instanceof RunmeetEventAssignmentsFragment) {
@@ -131,20 +173,9 @@
             ft.add(R.id.ltContent, assignHeatFragment);
             ft.commit();
         }
-        // commit is asynchronous, so showData is deferred by 100 ms on this thread's looper
-        // instead of being called on a fragment that may not have been attached yet.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        assignHeatFragment.showData(viewModel.getNextEventNumber());
-                    }
-                });
-            }
-        }, 100);
+        // commit is asynchronous, so the first showData waits until the fragment reports that it
+        // has resumed instead of being called on a fragment that may not have been attached yet.
+        initialDisplayPending = true;
 
         invalidateToolbarSingleFragment(getResources().getString(R.string.title_header_run_meet));
     }
@@ -170,7 +201,7 @@
             viewModel.setNeedsReloadAllEvents(resultCode == Activity.RESULT_OK);
         }
         // The reload depends on the returned refreshRelayTeam flag and never reloads all events,
-        // so onResume uses showData.
+        // so the fragment is redisplayed with showData once it resumes.
         if (requestCode == Constants.REQUEST_REFRESH_RELAY && resultCode == Activity.RESULT_OK) {
             Bundle bundle = intent.getExtras();
             viewModel.setNeedsReloadData(bundle.getBoolean("refreshRelayTeam"));
